The project chooser test only covers someone who taps a single row and confirms. Nobody checks what happens when a user taps one project, changes their mind and taps another before confirming. If the screen held on to the first tap, or saved the two picks to different places, the test would still pass and the user would study the wrong project. Please cover the changed mind: after a tap on the first row and then on "一级建造师", platform 3 must be what is saved on the server and under every tab key. The existing checks must stay as strict as they are.

The present test taps row 1 once, confirms through tv_xyb, waits for the screen to finish and then checks that platform_id on the server and the five tab keys all hold 3. That proves a choice is saved everywhere, but it says nothing about which choice is saved when there has been more than one. With a single tap, the first pick and the last pick are the same row.

That gap matters on a chooser. Tapping a row and then confirming are two separate actions, so a user can tap again in between. Suppose the screen ignored every tap after the first. Under the present lines the only tap is on row 1, 3 is saved, and the test passes. With a tap on row 0 followed by row 1, the same faulty screen would save row 0's platform, and the comparison with 3 would fail, provided row 0 belongs to a different platform, which it probably does since row 1 is the one that maps to 3.

I want this as a case of its own and not as an additional tap inside the existing one. The single tap is the ordinary path, and if I put another tap in front of it, a failure would no longer tell me whether plain choosing or re-choosing is broken. The new case logs in with its own number, 13800000002, so the platform saved for 13800000001 cannot make it pass by accident. I assume the stub server accepts a new number the way it accepts the first one; that still has to be checked when the test runs.

Both cases need the same final check: the server value read under the store lock, then key_bank2, key_course, key_live, key_mine and key_welfare. Copying it would leave two lists of keys to keep in step, and a tab forgotten in one of them would go unnoticed. So I move it into one helper that takes the user object, a context and the expected platform. For the existing case the call passes 3, so it compares the same six values with the same number as before, still with the tab key as the message and still inside the synchronized block for the server part. The check on the opened web page and the one on the cached list stay where they are.

The delicate part is the second tap. Tapping row 0 may well make the list redraw to show the selection, and while that is pending the old child views are still attached. Waiting for getChildCount() to exceed 1 would be satisfied at once by those old views, so it is no use as a second wait. A tap on a stale row could then be lost, and the test would blame the app for its own timing. I wait on hasPendingAdapterUpdates() being false instead, which is the list's own answer to whether it has caught up with its adapter. If a tap causes no redraw at all, the condition already holds and the wait costs nothing.

For the same reason I look up row 1 by adapter position and not with getChildAt(1). A change animation can keep an extra child around, so the child index and the row number need not agree after a tap. The label is still compared with "一级建造师" before the tap, which means that a wrong row stops the test there with a clear message, before any saved value is looked at. Holding the row in a variable needs the View import.

I deliberately do not assert that the taps alone make no server call. It is plausible that saving waits for the confirmation, but the request here is about which project ends up saved, and a rule on intermediate traffic would pin down something nobody has asked for.

What the new case pins is therefore narrow: for the sequence row 0, row 1, confirm, all six saved values are 3. A screen that keeps the first tap fails it, and so does one that sends the last pick to the server but leaves any tab key on the earlier one. The opening comment describes what the tests walk through, so it gains a sentence about the second account.

@@ -1,12 +1,14 @@
 /*
  * Logs in a fresh account and opens the project chooser. It first checks that confirming with
  * nothing picked is stopped inside the app. It then picks the row "一级建造师" and checks that platform
- * 3 is saved on the server and under every tab key, and that the web page opens.
+ * 3 is saved on the server and under every tab key, and that the web page opens. A second account
+ * taps another row first and then changes to "一级建造师"; only the last pick may be saved.
  */
 package com.ralrovio.business.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,19 @@
 public class SelectTestItemsActivityTest {
     static final StubServer SERVER = StubServer.startForApp();
 
+    /** Checks that the platform is saved for the user on the server and under every tab key. */
+    private static void assertSavedEverywhere(JsonObject user, Context context, int platform) {
+        // Locks the store while reading the user object, which the server thread changes when the
+        // choice is saved.
+        synchronized (SERVER.store) {
+            assertEquals(platform, user.get("platform_id").getAsInt());
+        }
+        SharedPreferences last = context.getSharedPreferences("sp_name_last_platform_id", Context.MODE_PRIVATE);
+        for (String tab : new String[]{"key_bank2", "key_course", "key_live", "key_mine", "key_welfare"}) {
+            assertEquals(tab, platform, last.getInt(tab, 0));
+        }
+    }
+
     @Test
     public void chosenProjectIsSavedOnServerAndForEveryTab() {
         AppTest.started();
@@ -51,17 +66,29 @@
         select.findViewById(R.id.tv_xyb).performClick();
         AppTest.idleUntil(select::isFinishing);
 
-        // Locks the store while reading the user object, which the server thread changes when the
-        // choice is saved.
-        synchronized (SERVER.store) {
-            assertEquals(3, user.get("platform_id").getAsInt());
-        }
-        SharedPreferences last = select.getSharedPreferences("sp_name_last_platform_id", Context.MODE_PRIVATE);
-        for (String tab : new String[]{"key_bank2", "key_course", "key_live", "key_mine", "key_welfare"}) {
-            assertEquals(tab, 3, last.getInt(tab, 0));
-        }
+        assertSavedEverywhere(user, select, 3);
         assertEquals(X5WebViewActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
         // The loaded project list is also cached locally.
         assertFalse(select.getSharedPreferences("sp_name_platform_lists", Context.MODE_PRIVATE).getString("data", "").isEmpty());
     }
+
+    @Test
+    public void lastPickedProjectIsTheOneSaved() {
+        AppTest.started();
+        JsonObject user = SERVER.store.userByToken(AppTest.login(SERVER, "13800000002"));
+        SelectTestItemsActivity select = Robolectric.buildActivity(SelectTestItemsActivity.class).setup().get();
+        RecyclerView rv = select.findViewById(R.id.rv);
+        AppTest.idleUntil(() -> rv.getChildCount() > 1);
+
+        rv.getChildAt(0).performClick();
+        // The tap may redraw the list, so row 1 is looked up only once the list has settled.
+        AppTest.idleUntil(() -> !rv.hasPendingAdapterUpdates());
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("一级建造师", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        row.performClick();
+        select.findViewById(R.id.tv_xyb).performClick();
+        AppTest.idleUntil(select::isFinishing);
+
+        assertSavedEverywhere(user, select, 3);
+    }
 }
